The tweet text built for Twitter sharing is clumsy. A missing title or description shows up literally as "null" in the tweet. An empty part still leaves a stray line break. Long text is chopped at a fixed character position, which can cut a word in half or split an emoji into a broken character.

Tweets should contain only the title and description that actually exist, each on its own line. Over-long text should be shortened at a word boundary and never through an emoji, and still end with "..." and the video link. The overall length budget stays as it is today.

When the Twitter result arrives with code 1, the handler joins `activity.videoTitle` and `activity.videoDesc` with a newline into `tweetText`. If 23 plus its length exceeds 130, it cuts the text to `substring(0, 104)` and adds "...". It then appends a newline and `activity.videoUrl`. The 23 is the fixed length Twitter counts for any link, so the text itself may use up to 107 characters.

The joining is naive. String concatenation turns a null title or description into the word "null". An empty description leaves "Title\n" followed by another "\n" before the link. The `TextUtils.isEmpty(tweetText)` guard can never be true, because the string always holds at least the newline.

The truncation is also crude. Index 104 is a character position, not a word or code point boundary. The cut lands mid-word most of the time. If the title or description contains an emoji whose surrogate pair straddles index 103/104, the result ends in a lone high surrogate, which renders as garbage.

I want tweet composition to live in its own method on the handler instead of inline in the switch. It is the one part of this class that holds real logic. The `case 1` branch then simply asks for the finished string and passes it either to `shareTwitterComposer` or to the `ShareVideoTwitterCallback` constructor. That callback takes the handler and a String and forwards the text unchanged after login. Its contract does not change, so it needs no adjustment.

The budget numbers become named constants: a limit of 130, a link length of 23 and the "..." suffix. The effective ceiling stays exactly what it is now, 107 characters of text before the link. I considered raising the limit to the current Twitter maximum. That would change what users see for every long tweet, and it is not what's being asked, so I leave it.

For composition, each present part is trimmed and appended on its own line. Null or blank parts are skipped, and the link is appended with a separating newline only when there is preceding text. If the text exceeds the budget, I cut to 104 characters. If the last kept character is a high surrogate, I step back one so the pair is not split. Then I search backwards from the cut for whitespace. I only accept a break point in the second half, so one very long word does not shrink the tweet to almost nothing. Trailing whitespace is dropped and "..." is added, so the result never exceeds 107 characters. I assume the three activity fields are Strings, which their concatenation and appending here strongly suggest.

Two examples. Say the title is "Clutch" and the description is null. Today the tweet is "Clutch\nnull\n" followed by the URL. With the new method it is "Clutch\n" followed by the URL. Now say the title is 50 characters and the description 80, joined length 131. Today 131 + 23 > 130, so the text becomes the first 104 characters plus "...", probably ending mid-word in the description. With the new method the cut starts at 104 and moves back to the last space above index 52. It ends cleanly at a word, at most 104 characters plus "...".

Edge cases worth a test: text exactly 107 characters is left alone, and 108 is trimmed. A string with no whitespace in the searched range still cuts at 104, or 103 when a surrogate sits at the boundary. Title and description both missing yield just the URL. A whitespace-only description is treated as missing. The file header comment should also mention how tweets are built, since it describes what this handler does per platform.

@@ -1,7 +1,8 @@
 /*
  * Receives the reachability results posted by the three check threads and first closes the
  * progress dialog. It then either shows a timeout toast or starts the share for the platform named
- * by the message code: 0 for Facebook, 1 for Twitter and 3 for Google+.
+ * by the message code: 0 for Facebook, 1 for Twitter and 3 for Google+. Tweets hold only the title
+ * and description that are present, shortened at a word boundary to leave room for the video link.
  */
 package com.telribex.gamers.activity;
 
@@ -21,6 +22,11 @@
 class ShareVideoResultHandler extends Handler {
   final ShareVideoActivity activity;
 
+  // Twitter counts every link as a fixed length, so the text budget leaves room for it.
+  private static final int TWEET_LIMIT = 130;
+  private static final int TWEET_LINK_LENGTH = 23;
+  private static final String ELLIPSIS = "...";
+
   ShareVideoResultHandler(ShareVideoActivity activity) {
     this.activity = activity;
   }
@@ -38,24 +44,16 @@
         case 0 -> activity.shareWith(SHARE_MEDIA.FACEBOOK);
         case 1 -> {
           // Twitter
-          String tweetText = activity.videoTitle + "\n" + activity.videoDesc;
-          StringBuilder tweet = new StringBuilder();
-          // Trim long text before the video link is appended
-          if (!TextUtils.isEmpty(tweetText) && (23 + tweetText.length()) > 130) {
-            tweetText = tweetText.substring(0, 104) + "...";
-          }
-          tweet.append(tweetText)
-              .append("\n")
-              .append(activity.videoUrl);
+          String tweet = buildTweet();
           TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
           // With no active session, the user logs in first, and the callback opens the composer
           // once login succeeds.
           if (session == null) {
             activity.twitterAuthClient = new TwitterAuthClient();
             activity.twitterAuthClient.authorize(activity, new ShareVideoTwitterCallback(
-                ShareVideoResultHandler.this, tweet.toString()));
+                ShareVideoResultHandler.this, tweet));
           } else {
-            activity.shareTwitterComposer(session, tweet.toString());
+            activity.shareTwitterComposer(session, tweet);
           }
         }
         case 3 -> activity.shareViaGooglePlus();
@@ -64,4 +62,50 @@
       }
     }
   }
+
+  // Builds the tweet from the present title and description, shortened to leave room for the link.
+  String buildTweet() {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, activity.videoTitle);
+    appendLine(text, activity.videoDesc);
+    int budget = TWEET_LIMIT - TWEET_LINK_LENGTH;
+    String tweetText = text.toString();
+    if (tweetText.length() > budget) {
+      tweetText = trimToLength(tweetText, budget - ELLIPSIS.length()) + ELLIPSIS;
+    }
+    StringBuilder tweet = new StringBuilder(tweetText);
+    if (!TextUtils.isEmpty(activity.videoUrl)) {
+      if (tweet.length() > 0) {
+        tweet.append("\n");
+      }
+      tweet.append(activity.videoUrl);
+    }
+    return tweet.toString();
+  }
+
+  private static void appendLine(StringBuilder text, String line) {
+    String trimmed = line == null ? "" : line.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n");
+    }
+    text.append(trimmed);
+  }
+
+  // Cuts text to at most maxLength chars, never inside a surrogate pair and preferably between words.
+  private static String trimToLength(String text, int maxLength) {
+    int end = maxLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    for (int i = end; i > maxLength / 2; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        end = i;
+        break;
+      }
+    }
+    return text.substring(0, end).trim();
+  }
 }
